When a card's detail text arrives on any update after the first, the presenter publishes the new top text at once and then holds back the seed, status and ball for 3.5 seconds. During that time a view has nothing to observe that says a reveal is coming, so the new top text stands next to the previous card without explanation. Views should be able to observe `revealCountdown`, an integer subject with the whole seconds left until the reveal, and 0 when no reveal is pending. It must also return to 0 if the wait is cut short. The length of the wait and the order of the existing updates must stay the same.

In the `onNext` handler, `topText` is published first. If the card has detail text and `animationDone` is false, the handler then calls `Thread.sleep(3500)` before it publishes the seed, and the comment below that call says that the Open status and then the ball follow. For those 3.5 seconds, `topText` already describes the new card while the other subjects still hold what they held before. The wait exists only as a blocked thread, so no observer can tell that a reveal is pending or how long it will take.

The smallest remedy would be a boolean that is true during the sleep. It would tell a view that something is coming, but a view that wants to show a number would have to start its own timer and repeat the 3500 there. The two values could then drift apart. The presenter owns the wait, so it is the right place to publish the remaining time. A `BehaviorSubject<Int>` with a default of 0 matches the neighbouring subjects and gives a late subscriber the current number at once.

I considered building the countdown on an Rx interval, but I prefer to keep the blocking wait. Because the handler sleeps in place, it does not go on to the seed until the wait is over, and later updates probably queue behind it. Moving the delay into a separate timer stream would mean proving that ordering again for a feature that only needs to report progress. Splitting the one sleep into shorter sleeps keeps the handler sequential and leaves the publishing code after it alone.

The wait is not a whole number of seconds, so the rounding needs a decision. I round up, because a countdown that shows 0 while the card is still hidden would be misleading. The partial second comes first, so that each later number lasts a full second. With 3500 milliseconds left, `(3500 + 999) / 1000` gives 4, and the first step is 3500 - 3 * 1000, which is 500 milliseconds. After that, 3000, 2000 and 1000 milliseconds give 3, 2 and 1, each with a step of 1000.

Take a second update whose card has detail text. Today an observer sees the new top text, then nothing for 3500 milliseconds, then the seed. With the countdown, the same observer sees the top text, then 4 for half a second, 3, 2 and 1 for a second each, then 0, and directly after that the seed. The steps add up to 3500 milliseconds, so the reveal comes when it did before, apart from the small overhead of the extra emissions. For the very first update, `animationDone` is still true, so `waitForReveal` is not called and the countdown simply stays at 0.

Cancellation is the case that is easy to miss. The header says that `subscribeToTable` and `bind` both clear the disposable bag, and disposing the chain probably interrupts the sleeping worker thread. `Thread.sleep` then throws, and without further care the countdown would be stuck at 3, for example, with no card to follow. Publishing 0 in a `finally` block covers that case, and the exception still propagates as it does from the single sleep today. One consequence is that 0 means only that no wait is running, not that a card has just been revealed, so the property's comment has to say that.

There is a narrow race if `subscribeToTable` runs again during a wait: the old thread's final 0 could arrive just after the new subscription's first number. The next step would correct the display within half a second, and guarding against it would need locking that the neighbouring subjects do not have. I accept that for a value that is only displayed. Observers of the countdown run on the waiting thread unless they switch schedulers, so a slow one would lengthen the wait.

A test should pin down three things: the sequence 4, 3, 2, 1, 0 for a delayed reveal, with the seed published only after the 0; no number other than 0 for the first update; and a return to 0 when the bag is cleared during the wait. It should also check that the total wait is still at least 3500 milliseconds, since an error in the step calculation would otherwise shorten it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives a card view from the current table's roulette history. It combines that history with a
  * selected index and publishes the chosen entry's top text, seed text, fold/open status and ball
- * on behavior subjects, which views can read or observe. A shuffle signal from the table is
+ * on behavior subjects, which views can read or observe. While a reveal is delayed, the seconds
+ * left are published on revealCountdown. A shuffle signal from the table is
  * forwarded as a reset to TableManager. subscribeToTable and bind both clear the same disposable
  * bag, so after bind no updates arrive until subscribeToTable runs again. loadSeed is a separate
  * step that derives formattedSeed from the current seed.
@@ -54,6 +55,14 @@
     val cardSubject : BehaviorSubject<RouletteBall> = BehaviorSubject.create()
 
     /**
+     * Whole seconds left until the pending card is revealed, rounded up. Holds 0 whenever no
+     * reveal is being waited for, which includes a wait that was cut short without a reveal.
+     */
+    val revealCountdown : BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    private val revealDelayMillis = 3500
+
+    /**
      * Once this holds Verified, the filter in subscribeToTable drops every further update and the
      * shown card stays as it is.
      */
@@ -89,8 +98,9 @@
                     val card = this.cardAt(cards, it.second)
                     topText.onNext(card.topText ?: "")
                     if(card.detailText.isNullOrEmpty() == false) {
-                        // every update after the first one waits before revealing
-                        if (!animationDone) Thread.sleep(3500)
+                        // every update after the first one waits before revealing, and
+                        // revealCountdown reports the time left
+                        if (!animationDone) waitForReveal()
                         // The seed and Open status are published before the ball, so cardSubject
                         // observers see them already updated.
                         seed.onNext(card.detailText)
@@ -111,6 +121,29 @@
         // Each true emission from the table's shuffle stream becomes a reset request.
         table.shuffle.subscribeOn(Schedulers.io())
             .subscribeBy(onNext = CardShuffleHandler).addTo(bag)
+    }
+
+    /**
+     * Blocks the calling thread for revealDelayMillis and publishes the seconds left on
+     * revealCountdown meanwhile.
+     */
+    private fun waitForReveal(){
+        var remaining = revealDelayMillis
+        try {
+            while(remaining > 0) {
+                val seconds = (remaining + 999) / 1000
+                revealCountdown.onNext(seconds)
+                // A partial second is slept off first, so 3500 ms shows 4 for half a second and
+                // then 3, 2 and 1 for a full second each.
+                val step = remaining - (seconds - 1) * 1000
+                Thread.sleep(step.toLong())
+                remaining -= step
+            }
+        }
+        finally {
+            // Also runs when the sleep is interrupted, so no stale number is left behind.
+            revealCountdown.onNext(0)
+        }
     }
 
     private fun cardAt(cards : ArrayList<RouletteBall>, index : Int) : RouletteBall{
